The booking screen gives poor feedback when things go wrong. Every failed request shows the same fixed toast, even when the request comes back with an error text that would tell the member what happened. A null result from the server crashes the screen. The "network unavailable" warning appears whenever the screen opens within two minutes of the splash screen, even though connectivity was never checked. A malformed prefill extra also crashes it. Failures should be reported accurately, with any known detail, and should never crash the form or leave it blocked from another attempt.

Four places in this activity decide what the member learns about a failure. The request callbacks showError and onAddOrderResult both hide the progress indicator. Then they either show one hard-coded toast, "添加预约失败，请稍后重试！", or, on success, the confirmation dialog. onCreate decides whether to warn about the network. onCreate also reads the optional prefill bundle "b". Each of these reports a failure badly or crashes when it should report one.

In showError the callback receives errorType and error, but the toast ignores both. The same fixed text appears whether the server refused the booking with an explanation or the request never left the device. Only after the toast is the error handed to super.showError, and I can't rely on the base class to surface it to the member in a form that ties it to this booking. So I want the failure toast to include the error text when one arrives, and to fall back to the existing wording when it is null or blank.

In onAddOrderResult the first thing read is order.isSuccess. If the API layer hands back a null DDTAddOrder, for example when a response can't be parsed, the activity throws a NullPointerException. It does this after the progress indicator is already hidden, so the member gets no message at all. A missing result can't count as a success, so it should be reported as a failure with a detail that says the server returned nothing.

Both failure paths now need the same logic: the generic text when there is no detail, and a composed text when there is one. Rather than repeat the Toast construction in three branches, I'll put it in one private method near the dialog callbacks. It takes the detail string. A null or all-whitespace detail gives exactly the old toast with LENGTH_SHORT. Otherwise it shows "添加预约失败：" followed by the trimmed detail and "，请稍后重试！", using LENGTH_LONG because the text is longer and worth reading. The old failure text becomes a private static constant so the helper and any later caller share one spelling. It is private, so nothing outside the class can depend on it.

There is one more failure-path gap. The field isSubmitting exists here, but nothing in this class ever sets it. Probably the submit listener sets it while a request is in flight and checks it to block double submission. If so, nothing clears it after a failure, and a member who sees "try again later" may find the button does nothing. The request callbacks are the only point where the activity knows the request has ended, so their failure branches reset isSubmitting to false. The success path is left alone, because it hands control to AddNewOrderExitListener and the form is being left anyway. If the submit listener never uses the flag, setting it to false changes nothing.

The network warning is the subtler problem. Connectivity is only checked when more than 120000 ms have passed since SplashScreenActivity.lastSplashTime. Inside that window networkAvailable simply stays at its initial false. The very next statement is "if (!networkAvailable)", so the screen announces "网络连接目前不可用" without having looked at the network. The two-minute window probably exists because the splash screen has just dealt with connectivity, so the warning inside it is almost always false.

I considered two ways to fix this. One is to always check connectivity. The other is to set networkAvailable to true inside the window. Either would change the value of networkAvailable, and other classes in the package, probably the submit listener, may read it. So I'll keep the field's value exactly as it is today in every case. I'll add a local flag that records whether a check actually happened, and show the warning only when a check was made and found no connected or connecting network. The same reasoning covers a null ConnectivityManager from getSystemService. Today that would throw on getActiveNetworkInfo. With the change it counts as "not checked": no crash and no warning, and networkAvailable stays false as before.

While in that block I'll replace the literal duration 100 with Toast.LENGTH_SHORT. 100 is neither of the two defined constants. Any value other than LENGTH_LONG is shown as a short toast, so the visible duration should not change. The message text stays as it is.

The prefill bundle is the last crash point. The old code tests intent.hasExtra("b") and then dereferences getBundleExtra("b"). hasExtra is true for an extra of any type, and getBundleExtra returns null when the value under "b" is not a Bundle. A malformed launch intent therefore crashes onCreate before the form is shown. I'll read the bundle once and prefill only when it is non-null. A missing key also gives null, so the separate hasExtra test becomes redundant.

One consequence needs stating. A "b" extra that is not a bundle no longer forces showShopIcon back to true, because that assignment sits inside the prefill block. Today that case crashes, so no working caller relies on it. Well-formed bundles behave exactly as before, and the shop arrow follows the bid/bname and command extras alone.

Two examples. Suppose the screen opens 30 seconds after the splash on a working connection. Today networkAvailable stays false and the member is told the network is unavailable. With the change networkAvailable is still false, but networkChecked is false too, so no warning appears. Now suppose a request fails and showError receives the error "连接超时". Today the toast reads "添加预约失败，请稍后重试！". With the change it reads "添加预约失败：连接超时，请稍后重试！". With a null or "   " error it reads "添加预约失败，请稍后重试！" as before.

For a null order, the old code crashes and the new code shows "添加预约失败：服务器没有返回结果，请稍后重试！" and returns true, just as the handled paths do. A refused booking, where isSuccess is false, still shows the plain failure toast and keeps the form's input, as the existing comment says.

Edge cases: the error text is trimmed but not otherwise altered. A long technical message would wrap inside the toast rather than be cut. I'd rather show the member the real cause than an arbitrarily shortened one. The helper builds the message with string concatenation only, so it adds no new imports. The class comment's claim that onAddOrderResult or showError hides the progress indicator and reports the outcome remains true. The connectivity comment needs extending so it no longer implies the warning follows directly from networkAvailable.

Tests should pin down the following. showError with null, blank and non-blank errors yields the generic text, the generic text, and the composed text respectively. onAddOrderResult(null) returns true without throwing. Both failure paths leave isSubmitting false. No network warning is shown when lastSplashTime is recent. The warning is shown when the check runs and getActiveNetworkInfo returns null. An intent whose "b" extra is a String starts the activity with an empty form instead of crashing.

@@ -64,6 +64,11 @@
 	int dateDialogId = 0;
 	int timeDialogId = 1;
 
+	/**
+	 * Generic text for a failed booking, shown when the request gives no further detail.
+	 */
+	private static final String ADD_ORDER_FAILED_MSG = "添加预约失败，请稍后重试！";
+
 	boolean isSubmitting = false;
 	boolean networkAvailable = false;
 	/**
@@ -100,7 +105,10 @@
 		// Hides the progress indicator first, so a failed request doesn't leave it on screen
 		// behind the toast.
 		hideProgress();
-		Toast.makeText(this, "添加预约失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		// The request is over, so the form may be submitted again.
+		isSubmitting = false;
+		// The error text, when there is one, tells the member why the booking failed.
+		showAddOrderFailure(error);
 
 		super.showError(errorType, error);
 	}
@@ -111,6 +119,14 @@
 	@Override
 	protected final boolean onAddOrderResult(DDTAddOrder order) {
 		hideProgress();
+
+		// A missing result can't be told apart from a failure, so it is reported as one instead
+		// of being dereferenced.
+		if (order == null) {
+			isSubmitting = false;
+			showAddOrderFailure("服务器没有返回结果");
+			return true;
+		}
 
 		// On success, a dialog's positive button hands control to AddNewOrderExitListener; on
 		// failure only a toast appears and the form keeps its input.
@@ -123,7 +139,9 @@
 					.setPositiveButton("确定", new AddNewOrderExitListener(this));
 			b.show();
 		} else {
-			Toast.makeText(this, "添加预约失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			// The booking was refused; clear the in-flight state so it can be submitted again.
+			isSubmitting = false;
+			showAddOrderFailure(null);
 		}
 
 		return true;
@@ -143,17 +161,23 @@
 
 		// Connectivity is checked only when more than 120000 ms (two minutes) have passed since
 		// SplashScreenActivity.lastSplashTime; a null active network leaves networkAvailable
-		// false.
+		// false. The warning is shown only when a check was actually made, so an unchecked
+		// network is not reported as unavailable.
+		boolean networkChecked = false;
 		if (System.currentTimeMillis() - SplashScreenActivity.lastSplashTime > 120000L) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				networkAvailable = info.isConnectedOrConnecting();
+			// Without the service the state is unknown, which is not the same as offline.
+			if (cm != null) {
+				networkChecked = true;
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null) {
+					networkAvailable = info.isConnectedOrConnecting();
+				}
 			}
 		}
 
-		if (!networkAvailable) {
-			Toast.makeText(this, "网络连接目前不可用", 100).show();
+		if (networkChecked && !networkAvailable) {
+			Toast.makeText(this, "网络连接目前不可用", Toast.LENGTH_SHORT).show();
 		}
 
 		findViewById(R.id.add_new_order_top_button).setOnClickListener(
@@ -180,9 +204,10 @@
 		if (shopName != null || shopId != null)
 			showShopIcon = false;
 
-		// values passed in the "b" bundle prefill the form
-		if (intent.hasExtra("b")) {
-			Bundle bundle = intent.getBundleExtra("b");
+		// values passed in the "b" bundle prefill the form; a "b" extra that holds no bundle is
+		// skipped instead of crashing, leaving the form and the shop arrow as they are.
+		Bundle bundle = intent.getBundleExtra("b");
+		if (bundle != null) {
 			service = bundle.getString("service");
 			attendantName = bundle.getString("attendantName");
 			attendantNo = bundle.getString("attendantNo");
@@ -299,4 +324,17 @@
 			((TimePickerDialog) dialog).updateTime(hour, minute);
 		}
 	}
+
+	/**
+	 * Reports a failed booking. Without a detail the generic failure text is shown; with one, the
+	 * detail is named so the member can tell why the booking did not go through.
+	 */
+	private void showAddOrderFailure(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			Toast.makeText(this, ADD_ORDER_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "添加预约失败：" + detail.trim() + "，请稍后重试！",
+				Toast.LENGTH_LONG).show();
+	}
 }
